The search and weather tests rely on waits that do not always prove what the next check needs. In the no-match case, a no-data text that is already up before the answer arrives would satisfy the test, and so would a list that was hidden all along. The weather test waits for the title only, then reads rows from two lists. The opened module's title is read with no wait at all. Each check should rest on the answer it is about, so the tests neither pass emptily nor fail on timing. No existing check may be dropped.

The weakest spot is the no-match case. It presses the search button with an empty field, checks that `searchText` carries an error, types "xyz", presses again and waits until `noDataFoundText` is visible. Nothing before that wait establishes that the text is not already visible. If the screen started with it up, or if the refused empty search wrongly put it up, the wait would end on its first look and the answer to "xyz" would play no part.

The check after it has the same flaw. It wants `recyclerSearch` to be `View.GONE`, but the test never sees the list in any other state. A list that is hidden until the first results arrive would satisfy it even if the screen never hid anything on an empty answer. The header comment says that text matching nothing shows the no-data view, and this test is supposed to pin that down, so it has to observe a change and not just a state.

The simplest remedy would be to assert, right after the refused search, that the no-data text is not visible. That closes half of the gap, yet it makes a claim about the fresh screen that I can only guess at, and it still leaves the list's visibility unproven. Running a search that matches first is stronger. "torneo" is already known to give exactly two results, so once two rows are in, the list should be visible and the no-data text should not be. From there, "xyz" has to turn both around.

Take a screen that never hides its list and only shows the text. With the present lines, if the list begins as `GONE`, the "xyz" step waits for the text, finds the list `GONE` and passes. With the new sequence the list is `VISIBLE` after "torneo", stays so after "xyz", and the final `assertEquals` reports 0 where it expects 8. Likewise, a no-data text that is up from the start ends the present wait at once, while the new lines refuse it beforehand if it is still `VISIBLE` beside two results.

For the middle state I use `assertNotEquals` with `View.VISIBLE` for the text and do not demand `GONE`. Whether the screen uses `GONE` or `INVISIBLE` there is its own business, and the test only needs to know that the later wait cannot be satisfied early. That needs one more static import from the same JUnit class. The empty-field check stays first, because the field has to be empty for it. `type` probably replaces the field's content; if it appended, the last search would be for "torneoxyz", which should match nothing either, so the outcome holds both ways.

The weather test has a different problem, one of timing. Its wait ends on the exact title "Parcialmente nublado, 18 °C", and the next thing it does is read row 1 of `specs` and then row 1 of `week`. The title says nothing about those lists. They are probably filled from the same forecast, but if the screen sets the title first and the lists a moment later, the read comes too early and the test fails for no fault of the forecast. Waiting until each list holds more than one item ties the wait to the rows actually read. With zero or one item it keeps waiting; with two it goes on to "Viento 12 km/h" and "Martes" as today.

I ask for more than one item and not for an exact count, because these lines state no length for either list and I have no ground for inventing one. The search wait is another matter: its comment says that torneo matches exactly two results, so it keeps its equality with 2 and must not be softened.

Counting items during a wait raises a small question about `getAdapter()`. The search wait calls `getItemCount()` straight on it, which throws if a screen attaches its adapter only when the answer arrives. For a wait, no adapter simply means no rows yet. A small counting function that answers 0 in that case lets the same expression serve the search list and both weather lists, so an unattached list is waited for and does not blow up.

The last place is the title of the module opened from a result. `next` hands over the new `ClubMainNavigationActivity`, and the text of `titleModule` is compared with "Eventos" immediately. If the title is written a little after the screen starts, that comparison sees an empty string. I wait until the text is not empty and then keep the comparison. Waiting for "Eventos" itself would also work, but a wrong title would then probably surface only as a timeout, whereas the comparison names the title it found.

None of this touches what the screens are expected to do, and every present check remains. The one assumption to confirm by running is that the search screen hides its no-data text whenever it has results; if it does not, the new check exposes a genuine fault. The header comment should also mention the earlier search and the wait for the lists, since it summarises both tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the member's search screen and the weather module: a search for text that matches lists
  * results and opens the chosen one's module in a new main screen, an empty text is refused on the
- * field, and text that matches nothing shows the no-data view. The weather test waits until module
- * 210 is known, opens it, and reads the title, one spec row and one day of the week, including
- * that day's icon resource.
+ * field, and text that matches nothing shows the no-data view in place of the results of an
+ * earlier search. The weather test waits until module 210 is known, opens it, waits for the title
+ * and for the rows of both lists, and reads the title, one spec row and one day of the week,
+ * including that day's icon resource.
  */
 package clubs.zerotwo.com.miclubapp.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static int itemsIn(RecyclerView list) {
+        // A list that has no adapter yet holds nothing, so that a wait goes on until it is filled.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void searchFindsContentAndOpensItsModule() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
@@ -41,13 +49,15 @@
         click(search, R.id.searchButton);
         RecyclerView results = search.findViewById(R.id.recyclerSearch);
         // torneo matches exactly two results.
-        waitUntil("the results", () -> results.getAdapter().getItemCount() == 2);
+        waitUntil("the results", () -> itemsIn(results) == 2);
         View first = row(results, 0);
         assertEquals("Torneo de golf del sábado", text(first.findViewById(R.id.search_name)));
         first.findViewById(R.id.parentLayout).performClick();
         // Opening a result starts a new main navigation screen that shows the module named
         // Eventos.
         ClubMainNavigationActivity opened = next(ClubMainNavigationActivity.class);
+        // The title may be written only after the screen has started.
+        waitUntil("the module's title", () -> !text(opened.findViewById(R.id.titleModule)).isEmpty());
         assertEquals("Eventos", text(opened.findViewById(R.id.titleModule)));
     }
 
@@ -59,11 +69,20 @@
         // Searching with empty text sets an error on the field.
         click(search, R.id.searchButton);
         assertNotNull(((EditText) search.findViewById(R.id.searchText)).getError());
+        RecyclerView results = search.findViewById(R.id.recyclerSearch);
+        View noData = search.findViewById(R.id.noDataFoundText);
+        // A search that matches comes first: with its results listed and no no-data text, what
+        // shows after the next search can only be the answer to that one.
+        type(search, R.id.searchText, "torneo");
+        click(search, R.id.searchButton);
+        waitUntil("the results", () -> itemsIn(results) == 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         type(search, R.id.searchText, "xyz");
         click(search, R.id.searchButton);
-        // For no match, the no-data text shows and the list is hidden.
-        waitUntil("the empty answer", () -> search.findViewById(R.id.noDataFoundText).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerSearch).getVisibility());
+        // For no match, the no-data text shows and the list that was visible is hidden.
+        waitUntil("the empty answer", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -78,6 +97,10 @@
         waitUntil("the weather", () -> text(weather.findViewById(R.id.weatherTitle)).equals("Parcialmente nublado, 18 °C"));
         RecyclerView specs = weather.findViewById(R.id.recyclerSpecs);
         RecyclerView week = weather.findViewById(R.id.recyclerWeek);
+        // The title alone does not tell that the lists are filled, and the second row of each is
+        // read below.
+        waitUntil("the spec rows", () -> itemsIn(specs) > 1);
+        waitUntil("the days of the week", () -> itemsIn(week) > 1);
         assertEquals("Viento 12 km/h", text(row(specs, 1).findViewById(R.id.title1)));
         View tuesday = row(week, 1);
         assertEquals("Martes", text(tuesday.findViewById(R.id.title1)));
